The draft card reports its clicks to the adapter as bare numbers: 3 for the more icon, 4 for retrying an upload and 5 for re-recording. It also picks the error text by comparing the project status with a bare 3. The adapter has to repeat the same numbers to handle these clicks, and nothing ties the two sides together. A wrong number compiles and quietly runs the wrong action. The codes should be named public constants that the adapter can refer to. The card should also say which action its error text currently offers. The numbers, texts and click behaviour must not change.

Today `bind` checks `projectBase.status == 3`. On a match it sets `canRetry` to false and shows `R.string.my_draft_re_record`. For any other status it sets `canRetry` to true and shows `R.string.upload_retry`. The error-text click listener then reports `canRetry ? 4 : 5`, and the more-icon listener always reports 3. The comment above the status check restates these numbers, and so does the comment inside the more listener. The meaning of each number lives only in those comments and in whatever switch the adapter has on the receiving side.

The cause of the awkwardness is that the contract between this card and its `ItemChildListener` is implicit. The adapter builds the card, calls `bind(item, position, reviewCallback, imageLoader)`, and presumably dispatches on the child type inside `reviewCallback`. It can only do that by hard-coding 3, 4 and 5 itself. A boolean flag that maps to 4 or 5 through a ternary adds a layer of indirection. A reader has to work out that "false" means five.

I want the card to own the vocabulary. It will get three public constants for the child types it emits: `CHILD_TYPE_MORE` with value 3, `CHILD_TYPE_RETRY_UPLOAD` with value 4 and `CHILD_TYPE_RE_RECORD` with value 5. It will also get one private constant, `STATUS_NEEDS_RE_RECORD` with value 3, for the project status. The child types are public because the adapter is the consumer and must be able to write the same names. The status constant stays private. It describes how this card reads a `ProjectBase`, and it would be presumptuous to publish a status meaning from a view class.

The `canRetry` boolean becomes an int field, `errorChildType`, that holds the child type directly. The click listener then reports the field as it is, with no ternary. The status check assigns one of the two constants, and the text is chosen from the child type through a small private `errorTextFor` helper. That keeps a single decision point. The status picks the action, and the action picks both the text and the reported code, so the two cannot drift apart. I considered a public static helper that maps a status to a child type. However, `status` is compared with an int literal here and is probably an int, so I would rather keep the comparison inline in `bind` than commit to a parameter type. I also add a public `getErrorChildType()` so the adapter, or a test, can ask which action the currently bound draft offers without clicking.

The rest of `bind` keeps its shape. Listeners are still replaced on every bind, so a reused card still reports its current position, and that comment still holds. Like `canRetry` before it, the field is read at click time, so the reported code follows the most recent bind. I rewrite the field's javadoc to say this about the new field. The comments that spelled out 3, 4 and 5 are rewritten in terms of the names. The header comment at the top of the file says clicks go back as child-type codes. I amend it to point at the public constants, since that is now how a caller should read them.

On edge cases, `errorChildType` is initialised to `CHILD_TYPE_RETRY_UPLOAD`. Before any bind, the getter therefore reports the same action that "every other status" gets. No click can happen before a bind, because the listeners are only attached inside `bind`. A card bound first to a re-record draft and then rebound to an ordinary draft ends up at 4, because every bind assigns the field on both branches. Nothing about the base card call changes. It still gets the cover path, the title and a duration of zero.

Take a draft whose project status is 3. With the present lines, `canRetry` becomes false, the text is `my_draft_re_record`, and a click reports `canRetry ? 4 : 5`, which is 5. With the new lines, `errorChildType` becomes `CHILD_TYPE_RE_RECORD`, `errorTextFor` returns `my_draft_re_record`, and a click reports 5. Take a draft with status 0. Today `canRetry` is true, the text is `upload_retry` and the click reports 4. After the change the field is `CHILD_TYPE_RETRY_UPLOAD`, the text is `upload_retry` and the click reports 4. Either way the more icon reports 3 before and `CHILD_TYPE_MORE`, also 3, after.

Nothing outside this class has to change for it to keep working. The adapter's construction of the card and its call to `bind` compile as they do now, and it receives exactly the same integers. Moving the adapter's own switch onto the new constants is a natural follow-up, but it is not required here.

A test should pin the mapping. Binding a draft with status 3 must make `getErrorChildType()` return 5 and set the error text to the re-record string. Binding any other status must give 4 and the retry string. Rebinding the same card from status 3 to another status must flip the result back to 4. Clicking the error text must call `onItemChildClick` with the bound position, the current child type and the error view. Clicking the more icon must call it with the position, 3 and the more view. The test should also assert the literal values of the three public constants, so a later renumbering cannot slip past the adapter unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows one local draft row. bind fills the shared base card from the draft's cover path and title
  * with zero duration. It then sets the error text and the click reports from the project's status.
- * Clicks go back to the adapter's ItemChildListener as child-type codes with the row's position.
+ * Clicks go back to the adapter's ItemChildListener as the public CHILD_TYPE_ codes below, together
+ * with the row's position.
  */
 package com.brivanix.kuaiya.ui.activity.profile.review.reviewcard;
 
@@ -24,16 +25,26 @@
  */
 public class MyDraftReviewCard extends FrameLayout{
 
+    /** Child type reported when the more icon is clicked. */
+    public static final int CHILD_TYPE_MORE = 3;
+    /** Child type reported when the error text offers to retry the upload. */
+    public static final int CHILD_TYPE_RETRY_UPLOAD = 4;
+    /** Child type reported when the error text offers to record the draft again. */
+    public static final int CHILD_TYPE_RE_RECORD = 5;
+
+    /** Project status for which the draft can only be recorded again. */
+    private static final int STATUS_NEEDS_RE_RECORD = 3;
+
 
     private MyBaseReviewCard baseCard;
     private TextView timeView;
     private TextView errorView;
     private ImageView moreView;
     /**
-     * Set on each bind and read when the error text is clicked, so the reported child type follows
-     * the most recent bind.
+     * Child type the error text reports. Set on each bind and read when the error text is clicked,
+     * so the reported child type follows the most recent bind.
      */
-    private boolean canRetry;
+    private int errorChildType = CHILD_TYPE_RETRY_UPLOAD;
     public MyDraftReviewCard(Context context) {
         this(context, null);
     }
@@ -59,28 +70,39 @@
         ProjectBase projectBase = videoSource.localProject;
         baseCard.bind(listener, position, projectBase.coverPath, projectBase.title, 0, imageLoader);
 
-        // Status 3 shows the re-record text and reports child type 5 on click. Every other status
-        // shows the retry text and reports 4.
-        if (projectBase.status == 3) {
-            canRetry = false;
-            errorView.setText(R.string.my_draft_re_record);
+        // A project that needs re-recording shows the re-record text and reports CHILD_TYPE_RE_RECORD
+        // on click. Every other status shows the retry text and reports CHILD_TYPE_RETRY_UPLOAD.
+        if (projectBase.status == STATUS_NEEDS_RE_RECORD) {
+            errorChildType = CHILD_TYPE_RE_RECORD;
         } else {
-            canRetry = true;
-            errorView.setText(R.string.upload_retry);
+            errorChildType = CHILD_TYPE_RETRY_UPLOAD;
         }
+        errorView.setText(errorTextFor(errorChildType));
         // Listeners are replaced on every bind so that a reused card reports its current position.
         errorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemChildClick(position, canRetry ? 4 : 5, errorView);
+                listener.onItemChildClick(position, errorChildType, errorView);
             }
         });
         moreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The more icon always reports child type 3.
-                listener.onItemChildClick(position, 3, moreView);
+                // The more icon always reports CHILD_TYPE_MORE.
+                listener.onItemChildClick(position, CHILD_TYPE_MORE, moreView);
             }
         });
     }
+
+    /**
+     * Returns the child type the error text of the most recently bound draft reports when clicked,
+     * either CHILD_TYPE_RETRY_UPLOAD or CHILD_TYPE_RE_RECORD.
+     */
+    public int getErrorChildType() {
+        return errorChildType;
+    }
+
+    private static int errorTextFor(int childType) {
+        return childType == CHILD_TYPE_RE_RECORD ? R.string.my_draft_re_record : R.string.upload_retry;
+    }
 }
